HttpConfig accepts request settings that cannot work and says nothing. A null parameter or cookie mode is stored as-is, and a JSON body can be attached to a GET request. The failure then shows up much later, far from its cause. Such misuse should fail immediately, with a message that says what is wrong.

Today setRequestParams copies paramMethod into mParamMethod before checking anything. Its JSON and PLAIN branches both compare against the stored value, so a null mode matches neither. The call returns normally and getmParamMethod now answers null. addCookie behaves the same way: a null cookieMethod replaces the COOKIE_MAP default and neither cookie form is kept. Nothing checks JSON against the request method either. A config built with HttpMethod.GET stores the JSON string in mRequestJson, and whatever sends the request probably never reads it, because a GET has no body. In every case the mistake only shows up later as a missing body, missing cookies or a null mode somewhere in the sending code.

I want these calls to fail at the point of misuse. A null mode is a bad argument, so it gets IllegalArgumentException, and the message points to NONE or to the two cookie modes. JSON on a GET depends on how the object was built, not on the argument alone, so it gets IllegalStateException, and the message includes mUrl so the request can be identified. I check before any field is written, so a rejected call leaves the earlier mode and values unchanged. Falling back quietly to NONE or COOKIE_MAP would be simpler, but it would hide the same mistakes. I leave PLAIN on GET alone, because name/value pairs can plausibly become a query string.

Two examples. setRequestParams(null, pairs, null) currently leaves mParamMethod null and drops pairs; now it throws "paramMethod must not be null, use ParamMethod.NONE for no parameters". On a GET config, setRequestParams(JSON, null, "{\"a\":1}") currently stores the JSON; now it throws an IllegalStateException naming the URL and GET. The known callers still work: the POST call with JSON passes the new check, and the GET call never sets parameters.

The doc comments above both methods need a sentence on the new exceptions. Tests should cover a null mode for each method and JSON on GET. They should check that each of these throws and leaves the getters returning their earlier values, and that JSON on POST and PLAIN on GET still work.

@@ -123,8 +123,16 @@
 	 * With NONE, both parammap and paramstring are ignored while the mode still changes. For
 	 * example, calling it with JSON and then with NONE leaves the earlier JSON readable through
 	 * getRequestString.
+	 * A null paramMethod is rejected, and so is JSON on a GET configuration, because a GET request
+	 * has no body to carry it. A rejected call leaves every earlier setting unchanged.
 	 */
 	public void setRequestParams(ParamMethod paramMethod, List<BasicNameValuePair> parammap, String paramstring){
+		if(paramMethod == null){
+			throw new IllegalArgumentException("paramMethod must not be null, use ParamMethod.NONE for no parameters");
+		}
+		if(paramMethod == ParamMethod.JSON && mHttpMethod == HttpMethod.GET){
+			throw new IllegalStateException("JSON parameters need a POST request, but " + mUrl + " is configured as GET");
+		}
 		this.mParamMethod = paramMethod;
 		if(this.mParamMethod == ParamMethod.JSON){
 			this.mRequestJson = paramstring;
@@ -154,9 +162,13 @@
 	
 	/**
 	 * Follows the same pattern as setRequestParams: COOKIE_MAP keeps only cookiemap, COOKIE_STRING
-	 * keeps only cookiestring, and the other argument is dropped.
+	 * keeps only cookiestring, and the other argument is dropped. A null cookieMethod is rejected
+	 * and leaves the earlier cookie settings unchanged.
 	 */
 	public void addCookie(CookieMethod cookieMethod, Map<String, String> cookiemap, String cookiestring){
+		if(cookieMethod == null){
+			throw new IllegalArgumentException("cookieMethod must not be null, use COOKIE_MAP or COOKIE_STRING");
+		}
 		this.mCookieMethod = cookieMethod;
 		if(this.mCookieMethod == CookieMethod.COOKIE_MAP){
 			mCookieMap = cookiemap;
